When the day detail card redraws more often than expected, or with stale content, nothing shows which change masks the recomposition lambda was given or which it handed on. One of the incoming masks is dropped without a trace. Make both stages traceable at a debug level that can be matched per instance, with no chart or text content in the log and unchanged card behaviour.

DetailContent captures the card's arguments once and replays them later, when h runs. The masks change between those two moments. The constructor's assignments go from detail straight to changedA, so the value passed as changed is never stored. In h the first mask is built from the literal 1 and the second from changedA, while changedB goes through as it is. That shift is deliberate, but it makes a wrong redraw hard to explain, because neither the incoming nor the outgoing values are recorded anywhere.

I want one line at each stage. The constructor is the only place in this class where changed can still be reported, so that line has to be written there and should say that the value is not kept. The second line belongs in h, after both conversions and before DayDetailCard is called. If the card throws, the masks it was called with are then already logged. Keeping changed in a field just to print it later would suggest that it takes part in the replay, which it does not.

Several of these lambdas can be alive at once, so both lines carry the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough to pair a capture with its replays. Masks are bit sets, so I print them in hex too. With changed 6, changedA 432 and changedB 0, the present code says nothing. The new constructor line reads changed=0x6 (not kept), changedA=0x1b0, changedB=0x0. A changed of -1 prints as 0xffffffff, so negative values need no special handling. The line from h shows the results of V.b_2.C for 1 and for 432, followed by 0x0. I do not assume what those two conversions return; seeing them is part of the point.

I leave the captured arguments out on purpose. The chart and the texts around it probably describe a person, and a debug log is the wrong place for them. Even list sizes are risky: if a list is backed by observable state, reading it inside h could register an extra read during composition and change the very behaviour being studied. The masks are plain ints and carry no such risk.

java.util.logging is in the standard library and is enough here. Recomposition can be frequent, so both messages sit behind an isLoggable check at FINE, and no strings are built when that level is off. The arguments to DayDetailCard and the value h returns stay as they are. A test should attach a handler at FINE, construct an instance with distinct masks and check that the capture line holds all three and none of the text arguments. It should also check that nothing is emitted at INFO.

@@ -9,12 +9,17 @@
 import fortune.model.ChartResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposition lambda that calls DayDetailKt.DayDetailCard again with the seventeen captured
- * arguments.
+ * arguments. With its logger at FINE it reports the masks it receives and the masks it passes on,
+ * but never the captured arguments themselves.
  */
 public final class DetailContent implements functions.Fn2 {
+    private static final Logger LOG = Logger.getLogger(DetailContent.class.getName());
+
     public final ChartResult state;
     public final String title;
     public final String date;
@@ -65,6 +70,21 @@
         this.detail = detail;
         this.changedA = changedA;
         this.changedB = changedB;
+        if (LOG.isLoggable(Level.FINE)) {
+            // changed is not stored, so it can only be reported here.
+            LOG.fine("DetailContent " + id() + " captured changed=" + hex(changed)
+                    + " (not kept), changedA=" + hex(changedA)
+                    + ", changedB=" + hex(changedB));
+        }
+    }
+
+    /** Tells instances apart in the log, so that a call can be matched to its capture. */
+    private String id() {
+        return hex(System.identityHashCode(this));
+    }
+
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     @Override
@@ -75,6 +95,11 @@
         // changedB is passed as is in third.
         int update1 = V.b_2.C(1);
         int update2 = V.b_2.C(this.changedA);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the masks: reading the captured arguments here could affect composition.
+            LOG.fine("DetailContent " + id() + " calls DayDetailCard with masks "
+                    + hex(update1) + ", " + hex(update2) + ", " + hex(this.changedB));
+        }
         DayDetailKt.DayDetailCard(this.state, this.title, this.date, this.subtitle, this.modifier, this.label, this.hint, this.items, this.extras, this.tags, this.description, this.onAction, this.summary, this.footer, this.trailing, this.caption, this.detail, composer, update1, update2, this.changedB);
         return b5.A_2.a;
     }
